The error messages on the change password form are hard to trust. When the new password equals the current one, the confirmation field gets that message too, even if its real fault is that it does not match. Messages also linger on a field after the user has fixed the problem by typing in another one, and focus is never moved to the field at fault. Each field should show only its own problem, both problems should show when both exist, a message should go once it stops being true, and a refused save should focus the first faulty field. Wording and acceptance rules stay the same.

I start with what a refused save does now. updateUserPassword compares the trimmed values and takes one of three branches. If the new password matches its confirmation and differs from the current one, it submits. Otherwise, if the new password equals the current one, it puts the same-values message on both mEtConfNewPassword and mEtNewPassword. Only when neither holds does the confirmation get the mismatch message.

The middle branch is where the display goes wrong. Take current "a", new "a" and confirmation "b". The first condition fails because "a" is not "b", the second one holds, and both fields say that the values are the same. The confirmation differs from both other fields, so the message on it is simply false, and the mismatch that really exists is not mentioned at all.

The second weakness is how long a message lives. The platform drops a field's error when the user types in that field, but it knows nothing about rules that span two fields. With current "a", new "b" and confirmation "c", the mismatch lands on the confirmation. If the user then changes the new password to "c", the two agree, yet afterTextChanged only recomputes mIsUserPassChanged and invalidates the menu. The confirmation goes on saying that the passwords do not match until the next save.

The success branch shows the same gap from another side, since it clears only the confirmation. Suppose all three fields hold "a", so the same-values message sits on both new fields, and the user finds that the current password was the mistyped one and corrects it to "d". Saving now submits, but nothing clears the message on mEtNewPassword, so it stays there behind the progress indicator.

The third point is focus. A text field on this platform shows its error text in a popup only while it is focused; otherwise there is just an icon. Tapping the save view probably leaves focus where it was, so a user who was last in the current password field may see an icon or two and no explanation. Moving focus to the field that needs attention makes the message readable straight away.

My approach is to tie each message to one field and one condition. The new password field owns the same-values message, and the confirmation owns the mismatch. I name the two conditions in small private methods, isNewPasswordSameAsCurrent and isNewPasswordConfirmed, so that the save action and the text watcher ask exactly the same question. On save, both fields are set from those answers, with null where there is no fault, which also takes care of anything left over before a submit.

For the first example, current "a", new "a" and confirmation "b" now give the same-values message on the new password and the mismatch on the confirmation, with focus on the new password. Current "a", new "b" and confirmation "c" still give only the mismatch, now with focus on the confirmation. With "a" in all three, only the new password field carries a message. The submit condition itself is the same pair of comparisons on the same trimmed values, so nothing is accepted or refused that was not before.

For the lifetime problem, the simplest remedy would be to wipe both errors on every keystroke, but that goes too far. If the new password is "b" and the confirmation "c", typing in the current password field does not make them match, and the message should not vanish. So the watcher removes a message only when its condition no longer holds. In the example, changing "b" to "c" clears the confirmation's error as soon as the field reads "c", while the intermediate empty value leaves it alone.

I also consider going further and raising errors while the user types. I decide against it, because a confirmation is different from the new password for nearly all the time it is being typed, and the field would complain about unfinished input. Errors therefore still appear only on save, and typing can only take them away. If the user makes the fields agree and then breaks the agreement again, the message returns at the next save and not earlier.

There are a few edge cases to settle. Trimming stays part of both comparisons, so a trailing space neither creates nor hides a mismatch. Emptying both new fields makes them equal, which clears a mismatch; that is harmless because the save view is enabled only when all three fields hold non-blank text. Calling setError from afterTextChanged does not change any text, so it cannot set the watcher off again, and the getError check avoids touching fields that have nothing to clear.

Requesting focus happens after hideKeyboard, and a plain requestFocus does not normally bring the keyboard back, so the message is not covered by it; that is worth confirming on a device. The local variable for the confirmation has no further use once the comparison has its own method, while the other two values are still needed for the service call. The comments that describe the order of the checks and the watcher's job have to follow the new behaviour. ChangePasswordActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the error on each field for the three refused combinations: "a", "a", "b" gives one message on each new field, "a", "a", "a" gives one only on the new password, and "a", "b", "c" gives one only on the confirmation. It should check which field has focus in each case. It should then correct the fault through the other field and assert that the error is gone before any second save, and also that editing an unrelated field leaves a mismatch that is still true in place.

@@ -2,7 +2,9 @@
  * Lets the user change their password from three text fields, enabling a save action only once
  * every field holds non-blank text. Each edit recomputes mIsUserPassChanged and invalidates the
  * options menu, which is rebuilt with the save view enabled from that flag. Tapping save validates
- * the trimmed values, shows progress and calls AOService.updateUserPassword. Success arrives later
+ * the trimmed values. A refused save marks each field with its own error and focuses the first one
+ * at fault; an error goes away as soon as an edit to any field makes it untrue. An accepted save
+ * shows progress and calls AOService.updateUserPassword. Success arrives later
  * as a UserPasswordChangedEvent through the event bus subscriber, which calls signOutElsewhere,
  * clears the fields, dismisses progress and finishes the activity.
  */
@@ -62,7 +64,8 @@
 		mEtNewPassword = (EditText) view.findViewById( R.id.et_new_password );
 		mEtConfNewPassword = (EditText) view.findViewById( R.id.et_conf_new_password );
 		// The same watcher serves all three fields, so afterTextChanged rechecks every field
-		// whichever one changed.
+		// whichever one changed. The errors depend on this too: each compares two fields, and an
+		// edit to either of them can settle it.
 		mEtCurrentPassword.addTextChangedListener( this );
 		mEtNewPassword.addTextChangedListener( this );
 		mEtConfNewPassword.addTextChangedListener( this );
@@ -115,6 +118,7 @@
 		// Triggers onCreateOptionsMenu again, which re-applies mIsUserPassChanged to the save
 		// view.
 		getActivity().invalidateOptionsMenu();
+		clearOutdatedErrors();
 	}
 
 	@Override
@@ -130,27 +134,57 @@
 		// The trimmed values are both compared and sent, so leading or trailing spaces never reach
 		// the service.
 		String newPassword = mEtNewPassword.getText().toString().trim();
-		String confNewPassword = mEtConfNewPassword.getText().toString().trim();
 		String currentPassword = mEtCurrentPassword.getText().toString().trim();
 		ActivityUtils.hideKeyboard( getActivity() );
-		// Order matters: a matching, different new password is submitted; otherwise equality with
-		// the current password is reported first. Example: current "a", new "b", confirmation "c"
-		// gives only the mismatch error.
-		if ( newPassword.equals( confNewPassword ) && !newPassword.equals( currentPassword ) ) {
-			mEtConfNewPassword.setError( null );
+		boolean sameAsCurrent = isNewPasswordSameAsCurrent();
+		boolean confirmed = isNewPasswordConfirmed();
+		// Each field reports only its own fault, and null removes what an earlier attempt left.
+		// Example: current "a", new "a", confirmation "b" marks the new password as unchanged and
+		// the confirmation as not matching.
+		mEtNewPassword.setError( sameAsCurrent
+				? getLocalisedString( R.string.n_account_change_pass_same_values ) : null );
+		mEtConfNewPassword.setError( confirmed
+				? null : getLocalisedString( R.string.ac_passwords_do_not_match ) );
+		if ( confirmed && !sameAsCurrent ) {
 			// Progress stays visible until onUserPasswordChanged dismisses it.
 			ProgressManager.show( getActivity() );
 			AOService.updateUserPassword( getContext() , PrefsUtils.getSystemUserName() , PrefsUtils
 					.getUserAuthToken() , currentPassword , newPassword , null );
 		}
-		else if ( newPassword.equals( currentPassword ) ) {
-			mEtConfNewPassword.setError( getLocalisedString( R.string.n_account_change_pass_same_values ) );
-			mEtNewPassword.setError( getLocalisedString( R.string.n_account_change_pass_same_values ) );
-
+		// The error text is shown only on the focused field, so focus goes to the first one at
+		// fault.
+		else if ( sameAsCurrent ) {
+			mEtNewPassword.requestFocus();
 		}
 		else {
-			mEtConfNewPassword.setError( getLocalisedString( R.string.ac_passwords_do_not_match ) );
-		}
+			mEtConfNewPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes an error once its condition no longer holds. It never adds one, so the user is not
+	 * told about a mismatch while still typing the confirmation.
+	 */
+	private void clearOutdatedErrors() {
+
+		if ( mEtNewPassword.getError() != null && !isNewPasswordSameAsCurrent() ) {
+			mEtNewPassword.setError( null );
+		}
+		if ( mEtConfNewPassword.getError() != null && isNewPasswordConfirmed() ) {
+			mEtConfNewPassword.setError( null );
+		}
+	}
+
+	private boolean isNewPasswordSameAsCurrent() {
+
+		String newPassword = mEtNewPassword.getText().toString().trim();
+		return newPassword.equals( mEtCurrentPassword.getText().toString().trim() );
+	}
+
+	private boolean isNewPasswordConfirmed() {
+
+		String newPassword = mEtNewPassword.getText().toString().trim();
+		return newPassword.equals( mEtConfNewPassword.getText().toString().trim() );
 	}
 
 	@Subscribe
